Every barrier-free entry with a line id shows its line icon, so a station with several facilities on one line repeats the same icon down the list, and the lines are hard to tell apart. Let a screen call setMergeSameLineIcon(true) so only the first of neighbouring same-line rows shows the icon, with the texts still aligned. Screens that don't ask keep today's look.

Right now getView treats each entry on its own. If the line id is not null, it builds a name from the id, sets the image from LinePic and makes the icon VISIBLE. Nothing looks at the entry above, so a run of entries on one line produces a column of identical icons. What is missing is a choice held by the adapter, plus a comparison with the previous position at the moment the icon's visibility is decided.

I want this to be a setter that is off by default. LifeStationInfoActivity builds the adapter with only a context and a list, and that has to keep compiling and looking the same, so I leave the constructor alone. There is already an isSameLineOnly field set to true, but tying the behaviour to it would switch merging on for everybody, so I use a separate flag that starts as false. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again when the choice changes.

The comparison should follow what the user sees, not the raw id. An id whose length is not two gets "line0" in front and a two-character id gets "line", so "3" and "03" both end up as line03 and show the same picture. Comparing the raw strings would call them different lines and repeat the icon. I therefore move the naming rule into one small helper and use it for both the lookup and the comparison. It returns null for a null id, since the entry above may have none, and equals against null is simply false. The lineid field is still assigned as before.

Take entries with ids "3", "03", "11" and "11". Today they resolve to line03, line03, line11 and line11, and all four icons are VISIBLE. With merging on, the same images are set, but the visibilities become VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. With merging off, the result is the same as today. For "3", null, "3", the middle row stays GONE and the last row shows its icon again, because the entry directly above it has no line. I choose INVISIBLE over GONE for the merged rows: GONE would give up the icon's space and probably shift the title and position text sideways within a run.

Recycled rows are safe, since visibility is set on every bind in both branches and the image is set even when it ends up hidden. Position 0 never looks upward, so the first row with a line id always has its icon. Only neighbours are compared; a list that alternates between lines keeps every icon, and I don't reorder anything. A test should pin down the default, the "3" and "03" pair, the null entry in between, the first position, and a recycled view going from a merged row to the start of a new run.

@@ -38,6 +38,25 @@
     private LayoutInflater mInflater;
     private String lineid;
     private String lineid_temp;
+    private boolean mergeSameLineIcon = false;
+
+    /**
+     * Chooses whether neighbouring entries of the same line share one line icon, shown only on the
+     * first of them. Off by default, which shows the icon on every row that has a line id.
+     */
+    public void setMergeSameLineIcon(boolean mergeSameLineIcon) {
+        this.mergeSameLineIcon = mergeSameLineIcon;
+        notifyDataSetChanged();
+    }
+
+    // An id whose length is not two gets a "0" after "line", so "3" gives line03 while "11" gives
+    // line11. An entry without a line id has no icon name.
+    private String getLinePicName(String lineId) {
+        if (lineId == null) {
+            return null;
+        }
+        return (lineId.length() != 2 ? "line0" : "line") + lineId;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,14 +73,14 @@
         }
         StationDetailBean.BarrierFreeBean barrierFreeBean = getItem(position);
         if (barrierFreeBean.getLineId() != null) {
-            // The id is also stored in the lineid field. An id whose length is not two gets a "0"
-            // after "line", so "3" looks up line03 while "11" looks up line11.
-            if ((lineid = barrierFreeBean.getLineId()).length() != 2) {
-                listItemView.wza_line_item.setImageResource(LinePic.valueOf("line0" + lineid).getLinePic());
-            } else {
-                listItemView.wza_line_item.setImageResource(LinePic.valueOf("line" + lineid).getLinePic());
-            }
-            listItemView.wza_line_item.setVisibility(View.VISIBLE);
+            // The id is also stored in the lineid field.
+            lineid = barrierFreeBean.getLineId();
+            String linePicName = getLinePicName(lineid);
+            listItemView.wza_line_item.setImageResource(LinePic.valueOf(linePicName).getLinePic());
+            // INVISIBLE, not GONE, keeps the icon's space so that the texts stay aligned.
+            boolean sharesIcon = mergeSameLineIcon && position > 0
+                    && linePicName.equals(getLinePicName(getItem(position - 1).getLineId()));
+            listItemView.wza_line_item.setVisibility(sharesIcon ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Hiding the icon for entries without a line id matters for recycled rows, which may
             // still show an earlier item's icon.
